The effect keys of the pronunciation game carry their place in the running order as a number at the front, as in 18this and 35this, but the class offers no way to read it. Code that wants to order or compare sounds has to pick the key apart itself. Let callers ask for a key's number and for the name without it, with a clear answer for keys that have no number. The registered keys stay as they are.

The constructor fills data with rows whose first argument is the key, and most keys begin with a number. The comment above the array says that this prefix is part of the key and that a lookup must use the full string. That is right for lookups, but it leaves the number buried in text. Anyone who wants to know that 18this comes before 35this, or that both are the same word, has to write their own parsing and guess at the rules for keys such as ball.

The class that defines the key format is the right place to explain it, so I add two static methods here, cueNumber and cueName, which share one private helper that counts leading digits. They take the key as a string and do not need an instance, so a caller can use them without building the whole array. They also do not reach into the rows. JadeEffectInfo probably exposes the key in some form, but I would have to check that, and nothing here needs it.

I considered taking the numbers out of the keys and passing them separately. That would make 18this and 35this collide, and the keys probably match the names of sound assets, so it is not safe. I also considered going from a number to a key, but the comment says 17, 18, 22 and 31 are each shared by two keys, so a number alone does not pick out one entry. Reading the number from the key has no such ambiguity.

Today the only thing available for 18this is the whole string. With the new methods cueNumber gives 18 and cueName gives "this". For 35this the results are 35 and "this", so the two entries share a name and still differ by number. For paint_1 the helper finds no leading digit, so cueNumber returns NO_CUE_NUMBER, which is -1, and cueName returns paint_1 unchanged.

The edge to watch is digits elsewhere in the key. The 1 in paint_1 is part of the name, so only digits at the very start may count, and the scan stops at the first other character. I compare against '0' and '9' directly because the prefixes are plain ASCII. A result of -1 cannot be mistaken for a real number, since a run of digits never yields a negative value. It does sort ahead of every numbered key, so code that orders by number has to decide where the unnumbered ones go, and the named constant makes that check readable. A prefix too long for an int would make parseInt throw, which is acceptable for a running order this small.

The array contents and their order are untouched, so whatever reads data gets the same rows. The two comments should mention the new methods, because a reader who learns there that the prefix belongs to the key will next want to know how to split it. A test should pin down 18this and 35this for both methods, 40emm as 40 and "emm", ball and paint_1 as unnumbered with their names intact, and an empty string as unnumbered with an empty name.

@@ -1,7 +1,7 @@
 /*
  * Registers the sound effects for the pronunciation game. The constructor fills the inherited data
  * array with JadeEffectInfo rows, and each row is a unique key typed MUSIC with two empty trailing
- * fields.
+ * fields. It also splits a key into its leading number and the name that follows.
  */
 package com.obmebex.ai.obteno.game.b.pronunciation;
 
@@ -9,11 +9,15 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+    // What cueNumber returns for a key that does not begin with a number.
+    public static final int NO_CUE_NUMBER = -1;
+
     public EffectInfo() {
         // Twenty-four keys begin with a number and are listed in non-decreasing order of it, with
         // 17, 18, 22 and 31 each shared by two keys. The last three keys, ball, paint_1 and
         // paint_2, have no number. The prefix is part of the key, which lets 18this and 35this
-        // exist as distinct entries, so a lookup must use the full string.
+        // exist as distinct entries, so a lookup must use the full string. cueNumber and cueName
+        // give the two parts of a key.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("1turn_around", "MUSIC", "", ""),
                 new JadeEffectInfo("3ball_appear", "MUSIC", "", ""),
@@ -44,4 +48,27 @@
                 new JadeEffectInfo("paint_2", "MUSIC", "", ""),
         };
     }
+
+    // The number a key begins with, or NO_CUE_NUMBER if it has none. Digits further on, as in
+    // paint_1, belong to the name.
+    public static int cueNumber(String key) {
+        int length = prefixLength(key);
+        if (length == 0) {
+            return NO_CUE_NUMBER;
+        }
+        return Integer.parseInt(key.substring(0, length));
+    }
+
+    // The key without its leading number. Two keys may share a name, so this is no lookup key.
+    public static String cueName(String key) {
+        return key.substring(prefixLength(key));
+    }
+
+    private static int prefixLength(String key) {
+        int length = 0;
+        while (length < key.length() && key.charAt(length) >= '0' && key.charAt(length) <= '9') {
+            length++;
+        }
+        return length;
+    }
 }
